When a guest account's device selection comes back, nothing records which camera ids were collected. A selected entry that is neither a Camera nor a Camera_Son is listed on screen but silently left out of the ids, and cancelled sub-screens leave no trace. Add logging so these cases can be diagnosed.

In onActivityResult, the device branch turns the returned index strings into entries of cameras. It copies every entry into selectCameras, so the list view shows it. It appends an id plus a comma to relationOrderId only when the entry is a Camera or a Camera_Son. Any other object, or a null entry, falls through both instanceof checks without a word. The guest is then registered with fewer ids than the screen shows. The trimmed relationOrderId is never written out either, so there is no way to see what will be sent. Results other than RESULT_OK are dropped just as quietly, although that is intended.

I add a TAG constant and android.util.Log, the platform logger. I do not use a helper from elsewhere in the app, because this file calls none. Three points get logging. An else branch on the instanceof chain warns with the position string and the entry's class name, or "null". After trimming, a debug line gives the number of selected devices and the final relationOrderId. An else on the resultCode check logs the request and result codes and notes that the current values are kept. Behaviour does not change: no value, order or button state differs, and the comment about non-OK results stays true.

The debug line must not throw where the present code does not. With an empty selection, cameras is never touched, and it may even be null. So I count selectCameras.size() instead of calling cameras.size(). The warning reads the entry again from cameras, which the loop has already done for that index, so it adds no new failure. getClass() is called only after a null check.

Take selections "0" and "2" with ids 11 and 15. Today the result is relationOrderId "11,15" and no output. With the change, the result is the same, plus a debug line "Selected 2 devices, relationOrderId=11,15". If position 2 held some other object, today the list shows two devices while relationOrderId is "11". Now a warning names position 2 and its class as well. A test should check that relationOrderId and isSelectDevice are unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class CreateGuestAccountActivity extends BaseMvpActivity<AccountPresenter> implements IEditGuestView {
+    private static final String TAG = "CreateGuestAccount";
     @ViewInject(R.id.bt_save)
     private Button mBtSave;
     @ViewInject(R.id.rl_account_name)
@@ -143,6 +145,12 @@
                             relationOrderId += ((Camera)cameras.get(Integer.valueOf(selections.get(i)))).getId()+",";
                         } else if(cameras.get(Integer.valueOf(selections.get(i))) instanceof Camera_Son){
                             relationOrderId += ((Camera_Son)cameras.get(Integer.valueOf(selections.get(i)))).getId()+",";
+                        } else {
+                            // Shown in the list but not shared: no id can be taken from it.
+                            Object unknown = cameras.get(Integer.valueOf(selections.get(i)));
+                            Log.w(TAG, "Selected position " + selections.get(i) + " holds "
+                                    + (unknown == null ? "null" : unknown.getClass().getName())
+                                    + ", no camera id added to relationOrderId");
                         }
                     }
                     // Cuts the string at its last comma, turning "11,15," into "11,15"; an empty
@@ -154,12 +162,15 @@
                     // A fresh adapter shows only the selected devices.
                     mAdapter = new DeviceToShareSimpleAdapter(this,selectCameras);
                     mLvDevices.setAdapter(mAdapter);
+                    Log.d(TAG, "Selected " + selectCameras.size() + " devices, relationOrderId=" + relationOrderId);
                     isSelectDevice = selections.size()>0;
                     setSaveButtonClickable();
                     break;
                 default:
                     break;
             }
+        } else {
+            Log.d(TAG, "Request " + requestCode + " returned result " + resultCode + ", keeping current values");
         }
     }
 
